Photos taken with the phone held upright come out sideways, both in the photo thumbnails and in the scaled copies that are uploaded. Most cameras store the pixels in sensor order and record the intended orientation in the JPEG's EXIF data. The image helpers ignore that tag, and the re-encoded upload copy drops the EXIF data, so the server receives a sideways picture with no way to correct it. Decoded and scaled images should come out the way the picture is meant to be seen, with the requested width applying to that upright picture.

The image helpers decode with BitmapFactory and nothing else. decodeFile first reads only the bounds, then picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile gives back. That bitmap is in the order the pixels are stored in the file. For most camera JPEGs that is the sensor's landscape order, and the real orientation lives only in the EXIF orientation tag. A viewer that reads the tag shows the photo upright. A bitmap decoded by BitmapFactory does not apply the tag, so it is sideways.

For thumbnails this is only cosmetic. The photo list probably calls decodeFile with a required size of 60 on files in the app's own storage, so a portrait shot shows up lying on its side. For uploads it matters more. createScaledImage takes the decoded bitmap, scales it and writes a new JPEG with Bitmap.compress. That JPEG carries no EXIF data at all, so the one piece of information that could have turned the picture upright is thrown away before the file leaves the device. The server gets a permanently sideways image.

Take a concrete case: a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, scaled for upload at width 800. The javadoc says decodeFile uses the largest power-of-two sample that keeps both sides at least 800. A factor of 4 would give 1000x750, and 750 is under 800, so the factor is 2 and the decoded bitmap is 2000x1500. createScaledImage probably derives the height from the bitmap it gets back, so today the upload is 800x600 and lies on its side. The width of 800 also lands on what is really the picture's height.

I want the orientation applied to the pixels where the bitmap is created, in decodeFile. The alternative the code suggests is to handle it only in createScaledImage, since that is where the EXIF data is lost. That would leave the thumbnails sideways and would need a second decode path. If decodeFile returns an upright bitmap, createScaledImage needs no new logic: it already scales whatever width and height it receives. With the example above, decodeFile returns 1500x2000, and the upload becomes 800 wide and about 1067 high, upright. That is also the meaning a caller expects from the width argument.

The sample-size loop does not need to know about orientation. The javadoc describes it as keeping both sides at least requiredSize, which is symmetric. Swapping width and height after decoding cannot make a different factor the right one. So the bounds pass and the inSampleSize stay as they are, and only the decoded result is turned.

Reading the tag needs android.media.ExifInterface. It is part of the platform and available far below any level this app could target, and its String-path constructor fits since decodeFile already works from f.getPath(). The constructor throws IOException when the file cannot be read. A missing or unreadable tag must never stop decoding, so the reading helper catches the failure, logs it in the same style as the neighbouring helpers, and falls back to ORIENTATION_NORMAL. PNGs and other files without EXIF data also end up at the default, because getAttributeInt returns the default I pass it.

Turning the bitmap uses android.graphics.Matrix with Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true). That overload works out the translation itself, so I only have to give the rotation and the mirroring. I cover all eight EXIF values rather than the three plain rotations. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations by 90, 180 and -90. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 rotation followed by the horizontal mirror. TRANSPOSE is a 90 rotation plus the mirror, and TRANSVERSE is a -90 rotation plus the mirror. Mirrored values are rare but some front cameras write them, and handling only rotations would leave those images wrong in a different way. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so no copy is made for the common case of an already-upright file.

Memory needs some care. For a rotation, createBitmap makes a second full-size bitmap next to the decoded one. Once the upright copy exists, I recycle the original, but only when createBitmap really returned a new object. That keeps the extra memory brief. OutOfMemoryError is an Error, so the existing catch of Exception in decodeFile would not catch it. If the turned copy cannot be allocated, I log it and return the unturned bitmap. A sideways thumbnail or upload is better than none, and it is exactly what callers get today.

A null from the second BitmapFactory.decodeFile still has to come out of decodeFile as null, as the javadoc promises. So the null check happens before the orientation is read, and the orientation helper never sees a null bitmap. This also skips the EXIF read for files that are not images at all.

Two comments become incomplete. The decodeFile javadoc should say that the result is upright and that the sample size does not depend on the tag. The createScaledImage javadoc should say that the copy is stored upright because the re-encoded JPEG carries no EXIF data, and that width is the width of the picture as seen. Callers keep the same signatures and the same null contract. The only difference they notice is that pictures with an orientation tag now come back turned, and that is the point of the change.

The imports gain android.graphics.Matrix, in order between BitmapFactory and the drawable package, and android.media.ExifInterface after the graphics group. The ExifInterface orientation values are compile-time int constants, so they can be switch labels directly.

A test should pin several things. A JPEG with ORIENTATION_ROTATE_90 and stored size 4000x3000 should give decodeFile(f, 800) a 1500x2000 bitmap. createScaledImage on the same file at width 800 should write an image 800 wide and taller than it is wide. A file tagged ORIENTATION_NORMAL, and a PNG without EXIF data, should keep their stored dimensions. A FLIP_HORIZONTAL file should keep its dimensions but have its left and right pixel columns swapped. A file that does not decode should still give null.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -213,7 +215,10 @@
 
 	/**
 	 * Writes a temporary JPEG copy of src scaled to width (keeping the aspect ratio) at the given
-	 * quality. The caller deletes it. Null if the image cannot be read or written.
+	 * quality. The copy is stored upright: the re-encoded JPEG carries no EXIF data, so the
+	 * orientation recorded by the camera is applied to the pixels and width is the width of the
+	 * picture as it is meant to be seen. The caller deletes it. Null if the image cannot be read
+	 * or written.
 	 */
 	public static File createScaledImage(Context context, File src, int width, int quality) {
 		FileOutputStream os = null;
@@ -240,7 +245,9 @@
 
 	/**
 	 * Decodes the image with the largest power-of-two sample size that keeps both sides at least
-	 * requiredSize pixels. Null if it cannot be decoded.
+	 * requiredSize pixels, then turns and mirrors it as the file's EXIF orientation says so the
+	 * bitmap is upright. Both sides are checked, so the sample size does not depend on the
+	 * orientation. Null if it cannot be decoded.
 	 */
 	public static Bitmap decodeFile(File f, int requiredSize) {
 		try {
@@ -256,10 +263,72 @@
 			}
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			o2.inSampleSize = scale;
-			return BitmapFactory.decodeFile(f.getPath(), o2);
+			Bitmap bm = BitmapFactory.decodeFile(f.getPath(), o2);
+			if (bm == null) return null;
+			return applyOrientation(bm, readOrientation(f));
 		} catch (Exception e) {
 			Log.e(TAG, "decodeFile: " + e);
 			return null;
+		}
+	}
+
+	/**
+	 * The EXIF orientation of the image file, or ORIENTATION_NORMAL when the file has none or its
+	 * metadata cannot be read (for example a PNG).
+	 */
+	private static int readOrientation(File f) {
+		try {
+			return new ExifInterface(f.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			Log.e(TAG, "readOrientation " + f + ": " + e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors bm as an EXIF orientation value asks, so the result is upright. bm is
+	 * returned as it is for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values; otherwise
+	 * it is recycled once the upright copy exists. When there is not enough memory for the copy,
+	 * bm is returned unturned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+			if (upright != bm) bm.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "applyOrientation: " + e);
+			return bm;
 		}
 	}
 
